With preferAsync, a load that outlives asyncTimeout never reaches the cache. The caller gets null and the result is thrown away. If a key's loader is usually slower than the timeout, every fetch misses and starts yet another load on the shared pool. Loads for one key can then pile up until all 16 threads are busy. A load that finishes late should still cache its result. While a key is already loading on the pool, further async fetches of that key should wait on that load instead of starting another. The synchronous path and the error reporting should behave as today.

Today fetch looks up the key with getCached and asks the checker. On a miss with preferAsync set, it submits the fetcher to the shared executor and waits with get(asyncTimeout, asyncTimeoutUnit). If the wait succeeds, the value goes to store. If it times out, get throws TimeoutException. The catch block reports "ch_get_e|" plus the key and the method returns null. The submitted task keeps running, as the existing comment says, but its Future is dropped. store is only reached after get returns, so nothing ever records what that task produces.

So the async path has no memory of slow loads. Take a key loaded with asyncTimeout 10 ms whose loader takes about 500 ms. The first fetch submits a task, gives up after 10 ms, reports and returns null. The cache is still empty, so the next fetch 50 ms later misses again and submits a second task. This repeats for every call. Each load finishes and its result is discarded, so the key never gets cached. Meanwhile the 16-thread pool fills with duplicate loads of the same value, and other keys start to queue behind them. A timeout meant to protect the caller's latency ends up defeating the cache.

Two things are needed. A load that runs on the pool must store its own result when the fetcher returns, whoever is still waiting. And while such a load runs, another async fetch of the same key should wait on that Future instead of submitting a new one. Together these mean that in the example, the first fetch still returns null after 10 ms. Fetches during the next 490 ms share the one running load. Once it finishes, fetches within maxAge are plain cache hits.

I will keep the running loads in a second map next to cache, named tasks and keyed by the same int. It holds a Future only while the load is in flight. A small helper, loadAsync, first checks tasks for a running Future and returns it. Otherwise it builds a FutureTask whose callable runs the fetcher and then calls store with the result. It registers that task with putIfAbsent and only executes it on the pool when the registration won. If another thread registered first, the helper returns that thread's Future and the new FutureTask is never run. Two fetches can both miss in getCached at the same moment, so putIfAbsent is what guarantees one load per key rather than "usually one".

Removal happens in the FutureTask's done() override, with tasks.remove(key, this). done() runs after the task completes by value, by exception or by cancellation. Using the two-argument remove means a finished task cannot remove a newer task registered under the same key. There is a short window between the value being set and done() running. A fetch that joins in that window gets the finished Future, and its get returns the already-stored value at once, which is harmless. If executor.execute rejects the task, for example after shutdown, the helper removes the entry before rethrowing. Otherwise the key would stay blocked forever. The rethrown exception still lands in fetch's catch and is reported as before.

I considered simply keeping the Future from submit and adding a completion step in fetch. But fetch only learns about completion if it is still waiting, and the point is that nobody is waiting after a timeout. The store therefore has to sit inside the task itself. A more general in-flight tracker shared with the synchronous path would also be possible. But the synchronous caller explicitly chose to run the loader on its own thread. Making it wait on a pool task would change which thread the loader runs on, so the sync path keeps calling fetcher.call() directly.

Because the async task now stores its own result, fetch must not store a second time on that path. The store call moves into the synchronous branch, and its comment about null results being cached with a fresh timestamp moves with it. The async task stores null the same way, so that rule holds on both paths. On a successful async wait, the value returned to the caller is the same one the task stored. The store happens inside call() before the FutureTask sets its result, so the entry is already in place when get returns. The comment above the async call, which today says the task keeps running, needs to say that the load still stores its result and that later fetches join it. The file header and the comment above fetch describe the miss path, so both need the same correction.

Error behaviour stays as it is. If the fetcher throws inside the task, store is skipped and get throws ExecutionException, which the catch reports with the same "ch_get_e|" event as before. A timeout still reports and returns null; only the later caching is new. The main-thread guard runs before any of this, so it still reports "ch_get_main" and returns null without loading or storing.

One consequence needs stating. A fetch that joins a running load gets that load's result, even if it passed a different fetcher. The cache is already keyed purely by the int, so callers sharing a key are presumably loading the same thing, and this is probably safe. The checker case is the same: if the checker rejected a fresh entry, a load already running for that key may still deliver a result computed before the rejection. I accept this even though the running load may have started before whatever entry the checker saw was stored.

The map is named tasks, is public and static, and has type ConcurrentHashMap, like cache. Other code in the program reads TimedCache.tasks as a ConcurrentHashMap, so the declared type has to match that. It is final and created eagerly, so unlike cache it is never null. This needs imports for Future and FutureTask from java.util.concurrent.

A test should use a loader that sleeps past asyncTimeout and check that the first fetch returns null. Then, after the sleep, getCached for the key should report TRUE with the loader's value. A second test should start two async fetches of one key with a counting loader and check that it runs once. Both fetches should also see the same value when the timeout is generous. Further tests should check that a throwing loader leaves tasks empty and the cache untouched, and that the synchronous path still stores a null result.

Everything else in fetch stays as it is: the cache-hit branch, the main-thread guard, the Objects.toString calls and the catch block. store and getCached keep their signatures and the timestamp-and-value Pair format.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of values keyed by int, each stamped with SystemClock.elapsedRealtime() when
  * stored, plus a 16-thread pool for loading. fetch asks getCached for an entry no older than
- * maxAge and lets the checker veto it. On a miss it calls the loader directly, or on the pool with
- * a timeout, and stores whatever comes back. Any throwable is reported through EventReporter and
- * yields null.
+ * maxAge and lets the checker veto it. On a miss it calls the loader directly and stores whatever
+ * comes back, or waits with a timeout on a pool load that stores its own result when it finishes,
+ * even after the wait timed out. At most one pool load per key runs at a time; async fetches of a
+ * key that is already loading wait on that load. Any throwable is reported through EventReporter
+ * and yields null.
  */
 package R;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import app.event.EventContext;
@@ -29,6 +33,11 @@
      * Created by the first store; getCached treats null as an empty cache.
      */
     public static ConcurrentHashMap cache;
+    /**
+     * Loads started on the executor by fetch that have not finished yet, keyed like cache. A key
+     * is present only while its load runs, so concurrent async fetches of a key share one load.
+     */
+    public static final ConcurrentHashMap tasks = new ConcurrentHashMap();
 
     public static synchronized void store(int range, Object value) {
         if (cache == null) {
@@ -37,6 +46,42 @@
         // Each entry is a Pair of (elapsedRealtime millis, value); storing the same key again
         // replaces it and restarts its age.
         cache.put(range, new Pair(SystemClock.elapsedRealtime(), value));
+    }
+
+    /**
+     * Returns the load already running for key, or starts one on the executor. The load stores its
+     * result (even null) under key when fetcher returns, whether or not anyone is still waiting,
+     * and leaves tasks once it is done.
+     */
+    static Future loadAsync(final int key, final Callable fetcher) {
+        Future running = (Future) tasks.get(key);
+        if (running != null) {
+            return running;
+        }
+        FutureTask created = new FutureTask(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Object value = fetcher.call();
+                store(key, value);
+                return value;
+            }
+        }) {
+            @Override
+            protected void done() {
+                tasks.remove(key, this);
+            }
+        };
+        running = (Future) tasks.putIfAbsent(key, created);
+        if (running != null) {
+            return running;
+        }
+        try {
+            executor.execute(created);
+        } catch (RuntimeException e) {
+            tasks.remove(key, created);
+            throw e;
+        }
+        return created;
     }
 
     /**
@@ -64,7 +109,8 @@
         return new Pair(Boolean.TRUE, value);
     }
 
-    // Returns a cached value that is young enough and accepted by the checker, otherwise loads and caches a new one
+    // Returns a cached value that is young enough and accepted by the checker, otherwise loads and caches a new one;
+    // async loads are shared per key and cache their result even when the caller's wait times out
     public static Object fetch(int key, long maxAge, TimeUnit unit,
                                Checker checker,
                                Callable fetcher,
@@ -90,17 +136,16 @@
                 } else {
                     if (preferAsync) {
                         // On timeout get throws TimeoutException, which the catch below reports
-                        // and turns into null, while the submitted task keeps running.
-                        result = executor
-                                .submit(fetcher)
-                                .get(asyncTimeout, asyncTimeoutUnit);
+                        // and turns into null; the load keeps running and still stores its result,
+                        // and a later fetch of the same key while it runs waits on it instead of
+                        // starting another one.
+                        result = loadAsync(key, fetcher).get(asyncTimeout, asyncTimeoutUnit);
                     } else {
                         result = fetcher.call();
+                        // The result is stored even when null, so a null load is cached with a
+                        // fresh timestamp. The async load stores its own result the same way.
+                        store(key, result);
                     }
-
-                    // The result is stored even when null, so a null load is cached with a fresh
-                    // timestamp.
-                    store(key, result);
                 }
 
                 Objects.toString(result);
